On the location-change screen the pickup location is locked as soon as the first line is saved, and nothing on the screen unlocks it. An operator who moves to another pickup location has to leave the screen. Coming back starts a new document, so one physical move ends up split across several documents. The operator needs a way, from the screen's menu, to unlock and re-scan the pickup location while staying in the same document. If a product has been looked up but not saved yet, the screen should ask before throwing it away.

Today the screen's flow is strict. The user scans a source location, presses ENTER to move to the EAN field, and ENTER there runs verifyAso, which fills cNRIDASN and the product name. ENTER in the destination field then runs saveDocument. When WYNIK comes back as "1", onPostExecute disables uiEditSource, clears cNRIDASN, the EAN and the destination, and puts focus back on the EAN field. docREFNO is fetched on the first save and reused for every later line. The comment next to the disable call says the pickup location stays for the following lines of the document.

That design works while every product comes from one shelf. Nothing in the class ever calls uiEditSource.setEnabled(true) again, so once a line is saved the source field is fixed for the rest of the activity's life. The only way out is to close the activity. The next launch starts with docREFNO null and fetches a fresh number through WebService.getRefno. Take a concrete case. The operator saves two lines from "A-01-01" and then needs to move items from "B-02-03". Today the field still holds "A-01-01" and is disabled, so the third line can only be saved as coming from "A-01-01" or go into a second document. With the new behaviour the operator picks the menu entry, the source field is emptied and enabled again, they scan "B-02-03", and the next call to linde_android_zl_zapisz carries the same docREFNO with 'B-02-03' as the source.

An explicit unlock action makes sense because the lock itself is deliberate. It stops a stray scan from silently changing the source of a half-built document. Removing the lock would throw that protection away. An unlock that happens only when the operator asks for it keeps the protection and still allows the move. Each stored-procedure call already sends its own source per line, so lines with different sources in one document fit what the save already does.

I looked at where the unlock could live. A key listener on the source field does not work: the code's own comment notes that a disabled field gets no key events, and long presses do not reach a disabled view either. The layout probably has no spare button, and I do not want to touch resources. So an options menu entry built in code with menu.add on the activity's action bar is the least intrusive choice. It needs the Menu and MenuItem imports and a small int constant for the item id. The label is a plain Polish string, like the existing "Nie znaleziono asortymentu!" toast.

The entry is only meaningful in one state, so onPrepareOptionsMenu enables it only when uiEditSource is disabled, meaning a line has been saved. While the source is still editable the user can simply retype it. The entry should also be disabled while a save is running. saveDocument disables uiEditDest in onPreExecute and re-enables it in onPostExecute, so uiEditDest.isEnabled() is a ready signal for "no save in flight". Without that check, an unlock during a save would be undone the moment the result arrives with WYNIK "1", because the success branch disables the source field again.

Unlocking resets the per-line state the same way a successful save does. cNRIDASN becomes null, the EAN and destination fields are cleared, and the name goes back to "...". On top of that the source field is enabled, emptied, and focused, so the next scan goes straight into it. docREFNO is left alone on purpose, because keeping one document is the whole point. Clearing cNRIDASN matters: otherwise a product looked up before the unlock could be saved against the new source without a fresh lookup. The existing guard in the destination listener checks cNRIDASN, so resetting it keeps that guard meaningful.

Losing a found product silently would be unfriendly. So when cNRIDASN is not null, selecting the entry first shows an AlertDialog from androidx.appcompat, which the file's library already provides. The dialog says the scanned product was not saved. OK unlocks and Cancel does nothing. When cNRIDASN is null there is nothing to lose, and the unlock happens at once. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The click listener needs the DialogInterface import.

The menu's enabled state depends on fields that change outside the menu callbacks. So after a successful save locks the source, and after an unlock enables it, I call invalidateOptionsMenu. That way any visible action item reflects the new state. An overflow menu re-runs onPrepareOptionsMenu anyway, but the explicit call keeps both cases right.

Edge cases. A save that fails or returns a WYNIK other than "1" leaves the source field as it was. If it was still enabled, the entry stays disabled, which is correct because the field is editable anyway. If getRefno returned null on the first save, docREFNO stays null, and the next save asks again exactly as before; the unlock does not touch that logic. The result code of the screen and the MENU_ITEM extra read in onCreate are unchanged, so the main menu still launches the activity with startActivityForResult the same way.

The header comment claims that a successful save locks the source field. After this change that is only true until the operator uses the new entry, so I extend the comment to describe the unlock, the confirmation, and the fact that docREFNO is kept. The Polish comment beside the disable call still holds, since the source does stay for the following lines until the operator changes it.

The existing test opens the screen through an openLinde helper with the "LINDE_ZL" code, so a new test could probably follow the same path. Several cases should be covered:
- Before any save, the menu entry is disabled.
- After a save with WYNIK "1", the entry is enabled.
- Selecting it with no pending product enables and empties the source field and keeps docREFNO.
- A following save sends the same document number with the new source.
- With a product found but not saved, selecting the entry shows the dialog, and cancelling leaves cNRIDASN, the fields, and the locked source exactly as they were.
- While a save is in flight the entry stays disabled.

Nothing else in the class needs to change. The EAN lookup, the SQL escaping, and the stored-procedure call keep their current arguments and order, and callers that launch the activity get the same behaviour they get today, apart from the new menu entry.

@@ -3,17 +3,23 @@
  * destination. ENTER in the EAN field looks up the product and keeps its NRIDASN. ENTER in the
  * destination field saves one line through a stored procedure. A successful save locks the source
  * field and clears the rest for the next product. docREFNO is fetched on the first save and reused
- * for every later line on this screen.
+ * for every later line on this screen. An options menu entry unlocks the source field again for a
+ * new pickup location, asking first when a found product is not saved yet, and keeps docREFNO so
+ * later lines still go to the same document.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -43,6 +49,10 @@
      * Id of the last product found. Null means there is no valid product, which blocks saving.
      */
     private String cNRIDASN;
+    /**
+     * Id of the options menu item that unlocks the source field for a new pickup location.
+     */
+    private static final int MENU_CHANGE_SOURCE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,59 @@
         uiEditSource.requestFocus();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_SOURCE, Menu.NONE, "Zmień lokalizację pobrania");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeSource = menu.findItem(MENU_CHANGE_SOURCE);
+        if (changeSource != null) {
+            // Only useful once a save has locked the source field, and not while a save runs,
+            // because a successful result would lock the field again.
+            changeSource.setEnabled(!uiEditSource.isEnabled() && uiEditDest.isEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_SOURCE) {
+            if (cNRIDASN != null) {
+                // A product was found but not saved yet, so ask before dropping it.
+                new AlertDialog.Builder(this)
+                        .setMessage("Zeskanowany asortyment nie został zapisany. Zmienić lokalizację pobrania?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unlockSource();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                unlockSource();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Odblokowuje lokalizację pobrania; docREFNO zostaje, więc kolejne pozycje trafiają do tego samego dokumentu
+    private void unlockSource() {
+        // Same reset as after a save, so the next line needs a new EAN lookup.
+        cNRIDASN = null;
+        uiEditEan.setText("");
+        uiEditDest.setText("");
+        uiTextNazwa.setText("...");
+        uiEditSource.setEnabled(true);
+        uiEditSource.setText("");
+        uiEditSource.requestFocus();
+        invalidateOptionsMenu();
+    }
+
     // Podwaja apostrofy, żeby wartość nie wyszła poza swój literał SQL
     private static String sqlEscape(String value) {
         // For example, A'1 becomes A''1. A null value is returned as null.
@@ -187,6 +250,8 @@
                 Toast.makeText(getBaseContext(), getString(R.string.uni_saved), Toast.LENGTH_SHORT).show();
                 // lokalizacja pobrania zostaje dla kolejnych pozycji dokumentu
                 uiEditSource.setEnabled(false);
+                // The change-source menu entry becomes available now.
+                invalidateOptionsMenu();
                 // Resetting the id means the next line needs a new EAN lookup before it can be
                 // saved.
                 cNRIDASN = null;
